If any tense or vos setting is stored as something other than a boolean, reading it throws ClassCastException. That escapes the verb update, including the update the application runs at startup. A bad value should be logged with its key and treated as unset, so the verbs are still updated.

updateVerbs reads eight settings with prefs.getBoolean, each with its own default, and then pushes the values into every verb. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Nothing here catches it, so one wrongly typed entry aborts the whole method before the loop runs. MyApplication calls Preferences.updateVerbs(this, this), so the exception most likely surfaces during application setup and takes the app down. The settings screen also probably fails this way whenever any preference changes.

I want the fallback to sit at the point where each value is read, not around the whole method. A single try/catch around updateVerbs would drop every setting because of one bad key, and the verbs would keep stale flags. Reading each key through a small private static helper lets me catch ClassCastException for that key alone. The helper logs a warning with the key, the default used and the exception, then returns the default. The well-typed keys are still applied. The defaults passed in stay the same: true for the first five tenses, false for vos, perfect and pluperfect. So the meaning of "never written" does not change, and a bad value is now treated the same way. The javadoc on updateVerbs describes how values are read, so it gains a sentence about this case.

The helper returns Boolean so the existing local variables keep their type. setTenseFlags and the two trailing false arguments stay as they are. No constant or public signature changes, so the tests that write these keys with putBoolean behave as before.

For example, suppose pref_include_vos holds the String "true" and everything else is unset. Today getBoolean throws at the first read and no verb is touched. With the helper, a warning names pref_include_vos and the default false. includeVos becomes false, present through conditional become true, perfect and pluperfect become false, and every verb is updated. A test should store a string under one key and a boolean true under another, such as PREF_GAME_TENSE_PERFECT. After updateVerbs, the bad key should show its default and the good one its stored value.

@@ -59,18 +59,19 @@
 	/**
 	 * Each setting is read with its default. A key that was never written counts as on for
 	 * present, preterite, imperfect, future and conditional, and off for vos, perfect and
-	 * pluperfect.
+	 * pluperfect. A value of another type stored under one of these keys is logged and treated
+	 * as never written, so it cannot stop the pass over the verbs.
 	 */
 	public static void updateVerbs(Context context, MyApplication myApplication) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    Boolean includeVos = prefs.getBoolean(PREF_INCLUDE_VOS, false);
-		Boolean tensePresent = prefs.getBoolean(PREF_GAME_TENSE_PRESENT, true);
-		Boolean tensePreterite = prefs.getBoolean(PREF_GAME_TENSE_PRETERITE, true);
-		Boolean tenseImperfect = prefs.getBoolean(PREF_GAME_TENSE_IMPERFECT, true);
-		Boolean tenseFuture = prefs.getBoolean(PREF_GAME_TENSE_FUTURE, true);
-		Boolean tenseConditional = prefs.getBoolean(PREF_GAME_TENSE_CONDITIONAL, true);
-		Boolean tensePerfect = prefs.getBoolean(PREF_GAME_TENSE_PERFECT, false);
-		Boolean tensePluperfect = prefs.getBoolean(PREF_GAME_TENSE_PLUPERFECT, false);
+	    Boolean includeVos = readFlag(prefs, PREF_INCLUDE_VOS, false);
+		Boolean tensePresent = readFlag(prefs, PREF_GAME_TENSE_PRESENT, true);
+		Boolean tensePreterite = readFlag(prefs, PREF_GAME_TENSE_PRETERITE, true);
+		Boolean tenseImperfect = readFlag(prefs, PREF_GAME_TENSE_IMPERFECT, true);
+		Boolean tenseFuture = readFlag(prefs, PREF_GAME_TENSE_FUTURE, true);
+		Boolean tenseConditional = readFlag(prefs, PREF_GAME_TENSE_CONDITIONAL, true);
+		Boolean tensePerfect = readFlag(prefs, PREF_GAME_TENSE_PERFECT, false);
+		Boolean tensePluperfect = readFlag(prefs, PREF_GAME_TENSE_PLUPERFECT, false);
 		
 		Log.d("Preferences","updating verbs");
 		for (Verb v : myApplication.getVerbs()) {
@@ -81,4 +82,17 @@
 		}
 		
 	}
+
+	/**
+	 * Reads one boolean setting. getBoolean throws ClassCastException when the key holds a value
+	 * of another type; that is logged with the key and the default is returned instead.
+	 */
+	private static Boolean readFlag(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("Preferences","preference "+key+" is not a boolean, using default "+defValue, e);
+			return defValue;
+		}
+	}
 }
